The Braintree token request reads the cart ID and payment code from the use case's fields only when the request is finally sent. That happens after the app and the logged-in user have loaded asynchronously. If the use case is given new parameters and run again before an earlier run reaches that point, the earlier request can go out with the newer cart or payment method. Braintree would then issue a token for the wrong cart or payment method. Each run should use exactly the cart ID and payment code that were set when it started.

Today `setParameters` stores the cart ID and payment code in the mutable fields `mCartId` and `mPaymentCode`. `buildUseCaseObservable` does not read them. It returns a chain that first loads the app, then one of two users, and only in the final step calls the private helper `getBrainTreeToken`. That helper reads `mCartId` and `mPaymentCode` when it calls `retrieveBrainTreeTokenV2`. So the fields are read at the end of two asynchronous lookups, not when the observable is built.

This matters because the use case is a long-lived object. The checkout DI module constructs it once and hands it out, so the same instance probably serves repeated executions within a checkout screen. A user who changes the payment method while a token request is pending causes `setParameters` to run again with a new code, followed by another execution. If the first chain is still waiting on `getApp` or the user lookup at that moment, its final step reads the fields after they were overwritten.

Here is a concrete case. The caller sets ("cart-1", "card") and executes, then sets ("cart-2", "paypal") and executes again before the first app lookup finishes. With the present lines, the first request can be sent with cart ID "cart-2" and payment code "paypal", which gives two identical requests and none for the card. With the new lines, the first request carries "cart-1" and "card" and the second carries "cart-2" and "paypal", whatever order the lookups finish in.

The fix I want is to take a snapshot when the chain is built. At the top of `buildUseCaseObservable` I copy `mCartId` and `mPaymentCode` into final locals. The lambdas in both branches capture those locals and pass them to `getBrainTreeToken`, which gains two parameters and no longer touches the fields. BaseUseCase probably calls `buildUseCaseObservable` at the start of each execution, so the snapshot is taken at execute time, which is the moment the caller means. The helper is private, so widening its signature affects no other file. `setParameters` and the constructor keep their signatures, and the DI module's construction call is unaffected.

I considered two alternatives. One is to wrap the whole chain in `Observable.defer`. That does not help, because the read would still happen inside the innermost `flatMap`, after the asynchronous steps. The other is to make `setParameters` refuse changes while a request is running. That would need in-flight tracking the class does not have, and it would wrongly block a legitimate second request for a different payment method. A plain snapshot keeps every execution independent and adds no state.

Both branches must use the snapshot. The BCM branch builds a fresh `UserBiz`, copying the key pair fields when a BCM user exists. The regular branch passes the logged-in user straight through. Each ends in a call to `getBrainTreeToken`, and both calls have to pass the same captured `cartId` and `paymentCode`. Otherwise one app type keeps the race. The comment on the helper says the two branches' requests differ only in the user. That stays true, and I will extend it to say that the cart ID and payment code come from the snapshot.

Some comments need updating. The header comment only says that `getBrainTreeToken` passes the user, the app keys and the type code to the repository. I will add that the cart ID and payment code passed along are those set when the observable was built. The `setParameters` doc should say that new values only affect observables built afterwards. The existing note about fewer than two entries throwing ArrayIndexOutOfBoundsException stays as it is.

Behaviour does not otherwise change. If `setParameters` was never called, the locals are null, exactly as the fields would have been, and the same null values reach the repository. I am deliberately not adding validation here, because that is a separate concern. The case-insensitive "bcm" comparison, the handling of a null BCM user and the argument order of `retrieveBrainTreeTokenV2` all stay untouched.

A test should mock `AppRepository` so that `getApp` returns a subject it can complete by hand. It should set ("cart-1", "card"), build the observable and subscribe, then set ("cart-2", "paypal") before completing the subject. It should then verify that `retrieveBrainTreeTokenV2` received "cart-1" and "card". The test should run once with an app type code of "bcm" and once with a different code, so that both the `getBCMLoggedInUser` path and the `getLoggedInUser` path are covered.

@@ -3,7 +3,8 @@
  * credentials come from by app type. setParameters must be called first with the cart ID and
  * payment code. buildUseCaseObservable then loads the app and picks a user; apps of type "bcm" use
  * a separate BCM user lookup. getBrainTreeToken then passes that user, the app's keys and its type
- * code to the repository.
+ * code to the repository, together with the cart ID and payment code that were set when the
+ * observable was built. Calling setParameters again later does not change a request already built.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -35,6 +36,8 @@
     /**
      * Parameters are positional: params[0] is the cart ID and params[1] the payment code, both
      * Strings. Fewer than two entries throws ArrayIndexOutOfBoundsException.
+     * The values are read once, when buildUseCaseObservable is called; setting new ones afterwards
+     * only affects observables built from then on.
      */
     @Override
     public void setParameters(Object... params) {
@@ -44,6 +47,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Snapshot the parameters now. The fields may be overwritten by a later setParameters call
+        // before the app and user lookups below complete, and this request must keep its own values.
+        final String cartId = mCartId;
+        final String paymentCode = mPaymentCode;
         return mAppRepository.getApp()
                 .flatMap(app -> {
                     // The type code is compared ignoring case, so both "BCM" and "bcm" take this
@@ -61,20 +68,23 @@
                                         userBiz.setKeypairExpiration(bcmUser.getKeyPairExpiration());
                                         userBiz.setKeypairVersion(bcmUser.getKeypairVersion());
                                     }
-                                    return getBrainTreeToken(app, userBiz);
+                                    return getBrainTreeToken(app, userBiz, cartId, paymentCode);
                                 });
                     } else {
                         return mUserRepository.getLoggedInUser()
-                                .flatMap(user -> getBrainTreeToken(app, user));
+                                .flatMap(user -> getBrainTreeToken(app, user, cartId, paymentCode));
                     }
                 });
     }
 
     /**
-     * Both branches call this helper, so their request arguments differ only in the user.
+     * Both branches call this helper, so their request arguments differ only in the user. The cart
+     * ID and payment code are the values captured when the observable was built, not the current
+     * fields.
      */
-    private Observable<String> getBrainTreeToken(AppBiz appBiz, UserBiz userBiz) {
-        return mAppRepository.retrieveBrainTreeTokenV2(userBiz, mCartId,
-                appBiz.getAppKey(), appBiz.getDeviceKey(), mPaymentCode, appBiz.getAppTypeCode());
+    private Observable<String> getBrainTreeToken(AppBiz appBiz, UserBiz userBiz, String cartId,
+                                                 String paymentCode) {
+        return mAppRepository.retrieveBrainTreeTokenV2(userBiz, cartId,
+                appBiz.getAppKey(), appBiz.getDeviceKey(), paymentCode, appBiz.getAppTypeCode());
     }
 }
